Tidy the row binding in the POI list adapter. Binding one row asks for the same item twice. The added state is spread over two branches that differ only in a boolean, and the subtitle code sets text and visibility separately in each branch. The private helpers also disagree on what they take: some get the item, one a position, one a bare string. We want each row bound from a single item, with each of these rules stated once, so that later changes to row content are harder to get wrong. What users see in the list must stay exactly the same.

The binding method starts by calling getItem(position) and keeping the result in a local, then passes that local to most of its helpers. The checked-state helper is the exception: it receives the position and calls getItem(position) again just to read the id. The title helper is odd in another way, taking the view first and a plain string second, while its neighbours take the item and then the view. Nothing is broken by this, but anyone reading the method has to work out whether the differences mean something. They do not.

The second lookup deserves to go for more than tidiness. A row should be drawn from one item, and the present code leaves it to the reader to trust that two lookups at the same position agree. They probably always do, since both happen within a single bind, but handing over the item already held makes the question disappear. It also saves one lookup per row bound, though I would not claim that as a measurable gain.

The checked-state helper then branches on presenter.isAdded(...) and calls view.row.setStateChecked(true) in one arm and setStateChecked(false) in the other. Passing the result of isAdded straight through does the same work in one call. What must survive is the reason for the second arm: a recycled row has to be reset when its new item is not added. With one unconditional call that is guaranteed by construction, but I keep a comment saying so, because someone could otherwise be tempted to call it only for added items.

The subtitle helper holds two decisions tangled together: which text to use, and whether the label is visible. The condition is phrased negatively, as "no search term or no snippet", and each arm then sets both text and visibility, in opposite order. I turn the condition round into a positive showSnippet flag, pick the source string from it, and then set the text once and the visibility once. By De Morgan, the flag is true in exactly the cases that reach the else arm today.

One trap here shapes the solution. The obvious shorter form computes the final text, parsed HTML included, and hides the label when that text is empty. That would change behaviour: a snippet of "<b></b>" is not an empty string, so today the label is made visible although the parsed text is blank. Judging visibility on the parsed result would make it GONE. I therefore test the raw string. When the snippet is chosen it is non-empty by definition, so the label is always visible, as now.

Two examples confirm the match. With search term "hall", snippet "Main <b>hall</b>" and label "B12", the present code goes to the else arm, sets the parsed snippet and shows it; the new code has showSnippet true, takes the snippet, parses it and shows it. With an empty search term, the same snippet and a null label, the present code sets null text and GONE; the new code has showSnippet false, takes the null label, sets it unparsed and also ends at GONE. A label containing markup is still shown literally, because only snippets go through Html.fromHtml.

I considered folding the content description into the title helper, since both use item.getPoiName(). I leave it separate, because the description is currently set after the checkmark and thumbnail steps, which are supplied by subclasses such as PoiListAdapter. Moving it earlier could let one of those steps have the last word. For the same reason the order of calls in the binding method stays as it is, and so does its own signature; only private helpers change shape.

A test should pin the four combinations of search term and snippet being present or absent, each with a filled and an empty label, checking both text and visibility, plus the snippet that parses to nothing. It should also rebind one row from an added item to one that is not, and expect the checked state to clear.

@@ -115,8 +115,8 @@
     protected void bindView(int position, ItemView view) {
         final PoiItem item = getItem(position);
 
-        setTitle(view, item.getPoiName());
-        setCheckedAttribute(position, view);
+        setTitle(item, view);
+        setCheckedAttribute(item, view);
         setCheckmark(item, view);
         setSubtitle(item, view);
         setThumbnail(item, view);
@@ -142,33 +142,28 @@
 
         // A search snippet, parsed as HTML, replaces the label only when a search term is set and
         // the item has a snippet. Otherwise the plain label shows, and it is hidden when empty.
-        if (TextUtils.isEmpty(presenter.getCurrentSearchTerm()) || TextUtils.isEmpty(item.getSnippet())) {
-            String poiLabel = item.getPoiLabel();
-            boolean show = !TextUtils.isEmpty(poiLabel);
-            view.label.setVisibility(show ? View.VISIBLE : View.GONE);
-            view.label.setText(poiLabel);
-        } else {
-            view.label.setText(Html.fromHtml(item.getSnippet()));
-            view.label.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setCheckedAttribute(int position, ItemView view) {
-        if (presenter.isAdded(getItem(position).getPoiId())) {
-            // The checked state is set in both branches, so a recycled row never keeps the state
-            // of its previous item.
-            view.row.setStateChecked(true);
-        } else {
-            view.row.setStateChecked(false);
-        }
+        boolean showSnippet = !TextUtils.isEmpty(presenter.getCurrentSearchTerm())
+                && !TextUtils.isEmpty(item.getSnippet());
+        String subtitle = showSnippet ? item.getSnippet() : item.getPoiLabel();
+
+        view.label.setText(showSnippet ? Html.fromHtml(subtitle) : subtitle);
+        // Visibility depends on the raw text, so a chosen snippet always shows, even if its HTML
+        // parses to nothing.
+        view.label.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCheckedAttribute(PoiItem item, ItemView view) {
+        // The checked state is set on every bind, added or not, so a recycled row never keeps the
+        // state of its previous item.
+        view.row.setStateChecked(presenter.isAdded(item.getPoiId()));
     }
 
     private void setContentDesc(PoiItem item, ItemView view) {
         view.view.setContentDescription(item.getPoiName());
     }
 
-    private void setTitle(ItemView view, String title) {
-        view.title.setText(title);
+    private void setTitle(PoiItem item, ItemView view) {
+        view.title.setText(item.getPoiName());
     }
 
     @Override
